Fetching several objects in one call always holds the caller for up to three minutes. When that time runs out, the caller is not told which objects are missing, and late results can still arrive after the call has returned. Let whoever creates the accessor optionally set a positive time limit in milliseconds for such a batch, and reject zero or negative values. With a limit, each object is reported exactly once. Any object without a result when the wait ends is reported with null data on the calling thread, and late data is dropped. Without a limit, nothing changes.

getMultiObj puts one task per object on a pool of three threads, shuts the pool down and then calls awaitTermination with three minutes. It ignores the boolean that awaitTermination returns, so the method returns in the same way whether everything has arrived or nothing has. The comment beside it already admits the second half of the problem: tasks still running after the wait are not cancelled and may invoke the callback later.

For a caller this leaves two gaps. Three minutes is written into the method, so a screen that can only spare a few seconds has no way to say so. And once the method returns, the caller cannot tell an object that is merely late from one that will never come. It has to keep its own record of what has been called back and stay ready for callbacks at any later time.

I want the limit to be a property of the accessor, given at construction, and not a new argument of getMultiObj. That method is an override, so its signature belongs to the interface, and code that holds the accessor through the interface could not reach an extra parameter. A nullable Long that defaults to null also gives a clear meaning to "not set": the three-minute wait and its late callbacks stay exactly as they are. With @JvmOverloads on the constructor, the one-argument form remains for Java code and for code that is already compiled.

Shortening the wait alone would not be enough, because it would only make the silent case more common. The useful part is what happens at the end of the wait: every object that has not been reported must be reported with null, and a fetch that finishes afterwards must not report it again. Null already means failed data in this callback, so callers need no new signal. It does mean that they cannot distinguish a timeout from a failed fetch, which I accept because the callback has no room for a reason.

Two sides can now report the same object, the pool thread with its data and the calling thread with null, so the decision between them has to be atomic. I give each list entry a small holder around an AtomicBoolean, and whoever wins compareAndSet makes the callback. A plain check followed by a call would leave a window in which both sides report. A lock held around the callback would close that window too, but it would make callbacks that run in parallel today wait for each other. The holder belongs to the list entry and not to the key, so the same object listed twice is still reported twice.

The obvious alternative is shutdownNow when the limit passes. I decide against it because it interrupts the pool threads, and one of those may be inside the caller's callback, perhaps halfway through writing a file. Instead, a queued task looks at its holder first and returns without fetching if the object has already been reported. Fetches that are already in progress run to their end and their result is dropped. They cost some traffic, but nothing is broken off midway.

The order of work after the wait matters. If I claimed and reported objects one at a time, a slow callback on the calling thread would give the pool time to start fetching objects further down the list. So I claim everything that is outstanding first, with an eager filter on the list, and only then invoke the callbacks. From that moment no queued object can start a fetch that is bound to be thrown away.

Take four objects, a limit of 5000 and fetches that take about three seconds each. Under the present lines there is no limit to give: the first three arrive after about three seconds, the fourth after about six, and the method then returns. Under the new lines the first three arrive as before, the fourth is reported with null on the calling thread at five seconds, and the method returns. When its data turns up a second later, the claim fails and the callback is not invoked again.

Now let each fetch take 200 seconds. Today the method returns after 180 seconds with no callback made at all, three callbacks follow at about 200 seconds and the fourth at about 400, all of them after the return. With a limit of 5000, all four objects are reported with null at five seconds. The three running fetches end quietly, and the fourth task finds its object already reported and never sends a request.

There are some edges to settle. deliverObject swallows exceptions, so today a fetch that throws makes no callback at all. With a limit I run the final pass even when the pool finishes early, so such an object also gets its null, which is what makes "exactly once" hold. If the callback itself throws, the object has already been claimed and is not reported a second time, and the final pass catches exceptions in the same way so that one bad callback does not hide the remaining objects. A callback that a pool thread has already claimed when the limit passes is left to finish, so it can outlast the return; the documentation should say so.

A limit of zero or less would report nearly everything as missing, which is almost certainly a mistake in a setting, so the constructor refuses it with require. I fill the list of holders inside the existing submission loop, so the source list is walked once, as it is now, and a callback that later removes entries from it cannot disturb the final pass. The null callbacks run on the calling thread while the others run on pool threads, so the comment claiming that callbacks never run on the caller's thread has to be corrected. An interrupt during the wait still leaves the method as an exception, and I do not try to report anything in that case.

Tests should pin down that an accessor built with one argument still delivers late data and makes no null callback of its own. With a short limit and a fetch that blocks, they should check that there is one null callback per outstanding object before the method returns, that releasing the fetch afterwards brings no second callback, and that queued objects are never requested. One more case should cover a callback that throws during the final pass, and another the rejection of 0 and -1. Holding back a fetch probably needs a stand-in for the request helper, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
 import android.util.Pair
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3ObjIndex
@@ -14,31 +15,71 @@
  * Accessor for S3 resources such as objects and lists.
  *
  * @property sdkContext The SDK context, which provides access to the application context.
+ * @property multiObjLimitMillis How long getMultiObj waits for its objects, in milliseconds. Must be
+ * positive. With null, getMultiObj waits up to 3 minutes and does not report missing objects.
  */
-class S3ResourceAccessor(private val sdkContext: PP3CSDKContextIF) : PP3CS3ResourceAccessorIF {
+class S3ResourceAccessor @JvmOverloads constructor(
+    private val sdkContext: PP3CSDKContextIF,
+    private val multiObjLimitMillis: Long? = null
+) : PP3CS3ResourceAccessorIF {
+
+    init {
+        require(multiObjLimitMillis == null || multiObjLimitMillis > 0L) {
+            "multiObjLimitMillis must be positive: $multiObjLimitMillis"
+        }
+    }
 
     companion object {
         private const val API_POINT_URL = "https://sdk-data.example/"
     }
 
     /**
+     * One requested object of a getMultiObj call, which is reported to the callback at most once.
+     *
+     * @property s3Obj The requested S3 object.
+     */
+    private class PendingObj(val s3Obj: PP3CS3Obj) {
+        private val reported = AtomicBoolean(false)
+
+        val isReported: Boolean
+            get() = reported.get()
+
+        /** Returns true only for the first caller, which must then report the object. */
+        fun claim(): Boolean = reported.compareAndSet(false, true)
+    }
+
+    /**
      * Get multiple objects based on a list of keys from S3.
      *
+     * If multiObjLimitMillis is set, every object is reported exactly once. Objects without a
+     * result when the wait ends are reported with null data, and their late data is dropped. A
+     * callback already running at that point is left to finish.
+     *
      * @param s3Objs List of PP3CS3Obj objects, each representing an S3 object.
-     * @param callback Callback that receives each retrieved S3 object and its data.
+     * @param callback Callback that receives each S3 object and its data, or null data on failure.
      */
     override fun getMultiObj(s3Objs: ArrayList<PP3CS3Obj>, callback: (p1: PP3CS3Obj, p2: String?) -> Unit) {
-        // At most three fetches run at once. Callbacks run on pool threads, not on the caller's
-        // thread.
+        // At most three fetches run at once. Callbacks for fetched objects run on pool threads,
+        // those for objects missing at the end of a set limit run on the caller's thread.
         val executor = Executors.newFixedThreadPool(3)
+        val pendingObjs = ArrayList<PendingObj>()
         for (s3Obj in s3Objs) {
+            val pendingObj = PendingObj(s3Obj)
+            pendingObjs.add(pendingObj)
             // A failed fetch still reaches the callback, with null data.
-            executor.execute { deliverObject(this, s3Obj, callback) }
+            executor.execute { deliverObject(this, pendingObj, callback) }
         }
         executor.shutdown()
-        // This blocks the caller for up to 3 minutes. Tasks still running after that are not
-        // cancelled and may invoke the callback after this returns.
-        executor.awaitTermination(3L, TimeUnit.MINUTES)
+        if (multiObjLimitMillis == null) {
+            // This blocks the caller for up to 3 minutes. Tasks still running after that are not
+            // cancelled and may invoke the callback after this returns.
+            executor.awaitTermination(3L, TimeUnit.MINUTES)
+            return
+        }
+        // Running tasks are not interrupted when the limit passes, as one may be inside the
+        // callback. Queued tasks end without fetching once their object is reported.
+        executor.awaitTermination(multiObjLimitMillis, TimeUnit.MILLISECONDS)
+        reportMissingObjects(pendingObjs, callback)
     }
 
     /**
@@ -101,18 +142,40 @@
     }
 
     /**
-     * Delivers a single object to the callback.
+     * Reports all objects that have not reached the callback yet, with null data.
+     *
+     * @param pendingObjs The requested objects of one getMultiObj call.
+     * @param callback Callback that receives each missing S3 object.
+     */
+    private fun reportMissingObjects(pendingObjs: List<PendingObj>, callback: (p1: PP3CS3Obj, p2: String?) -> Unit) {
+        // Claim everything before the first callback, so that no queued fetch starts meanwhile.
+        val missingObjs = pendingObjs.filter { it.claim() }
+        for (missingObj in missingObjs) {
+            try {
+                callback.invoke(missingObj.s3Obj, null)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Delivers a single object to the callback, unless it has already been reported.
      *
      * @param s3ResourceAccessor The S3ResourceAccessor used for fetching the object.
-     * @param s3Obj The S3 object to deliver.
+     * @param pendingObj The requested S3 object to deliver.
      * @param callback Callback that receives the fetched S3 object and its data.
      */
-    private fun deliverObject(s3ResourceAccessor: S3ResourceAccessor, s3Obj: PP3CS3Obj, callback: (p1: PP3CS3Obj, p2: String?) -> Unit) {
+    private fun deliverObject(s3ResourceAccessor: S3ResourceAccessor, pendingObj: PendingObj, callback: (p1: PP3CS3Obj, p2: String?) -> Unit) {
+        if (pendingObj.isReported) {
+            return
+        }
         try {
-            val getRes = s3ResourceAccessor.getObject(s3Obj.url)
+            val getRes = s3ResourceAccessor.getObject(pendingObj.s3Obj.url)
             // An exception thrown by the callback is caught here, so it does not stop the other
             // deliveries.
-            callback.invoke(s3Obj, getRes)
+            if (pendingObj.claim()) {
+                callback.invoke(pendingObj.s3Obj, getRes)
+            }
         } catch (e: Exception) {
         }
     }
